When a saved Wi-Fi network is served by several access points, such as a mesh or a building with many APs on one SSID, the diagnostics tree shows only one of them. The network's "info" node reports whichever scan result with that SSID comes first, and every other access point is silently dropped. Support staff cannot see which radios are nearby, how strong each one is, or whether a particular BSSID is visible at all. Each saved network should also expose every access point in the latest scan that broadcasts its SSID, with the same details that "info" gives. The existing "info" node should keep working exactly as it does now.

Today the tree has three levels. ListWifi creates one WifiNetwork child per saved SSID that appears in the scan. WifiNetwork always creates a single "info" child whose id is the network's own id. WifiInfo.getData walks getScanResults, stops at the first result whose SSID equals its id ignoring case, and builds an ActiveWifiInfoData from that result's BSSID, SSID, capabilities and level. The doc comment on getData already says that other access points sharing the SSID are left out. That is the gap. Nothing in the tree lets anyone reach the second, third or later AP of a network.

Here is a concrete case. Say a saved network "Lab" is served by two radios. One is aa:bb:cc:dd:ee:01 at level -48, listed second in the scan. The other is aa:bb:cc:dd:ee:02 at level -71, listed first. ListWifi produces one child "Lab". WifiNetwork gives it one child, "info". Reading "info" returns bssid aa:bb:cc:dd:ee:02 and rssi -71, because that result comes first. The stronger radio never shows up, and which radio gets reported depends only on scan order.

I want to leave "info" alone and add siblings next to it. Besides "info", WifiNetwork should add one child per scan result whose SSID matches its id, keyed by the result's BSSID and using the BSSID as its id. That child is a new GetDMObject, WifiAccessPoint. Its getData finds the scan result with that BSSID and reports it in the same record shape. In the example, "Lab" then has three children: "info", "aa:bb:cc:dd:ee:01" and "aa:bb:cc:dd:ee:02". Reading the first BSSID node gives rssi -48, and reading the second gives -71. "info" still returns the -71 result exactly as before, so anything already reading it is unaffected.

I did consider changing WifiInfo so it picks the strongest AP instead of the first. That would change what an existing node returns, and it would still hide all but one radio. I also considered packing a list of APs into the "info" record. ActiveWifiInfoData lives elsewhere, and its JSON shape is probably consumed by a server, so I must not change that format. A node per access point reuses the existing record unchanged and fits how this tree already models things: one node per thing, with data on the leaves.

The node id for an access point only needs the BSSID. A BSSID identifies the radio on its own, so WifiAccessPoint can match on scanResult.BSSID alone and does not need to know its parent's SSID. I match with equalsIgnoreCase. Scan results normally give MAC addresses in lower case, but ignoring case costs nothing and mirrors how WifiInfo compares SSIDs. The children are keyed by BSSID in a ConcurrentHashMap, so a radio that somehow appears twice in one scan collapses into one child. That is the same collapsing ListWifi already does for duplicate SSIDs. A BSSID string cannot be the literal "info", so the new keys never clash with the existing child.

When WifiNetwork picks its access points, it uses the same equalsIgnoreCase comparison on SSID that WifiInfo uses. That keeps the AP set consistent with what "info" can report: the result "info" returns is always one of the sibling BSSID nodes. ListWifi matches SSIDs case-sensitively against the quoted configuration SSIDs, but that only decides whether the network node exists at all. I leave it as it is.

Building the record currently lives inline in WifiInfo.getData. That covers creating the ActiveWifiInfoData, the open/closed rule based on WEP, PSK, EAP or SAE in the capabilities, rssi from level, and the DataRecord with UTF16LE, GZip and JSON. A second copy in WifiAccessPoint would let the two drift apart, for example if someone adjusts the is_open rule in one place only. So I move it into a private static createRecord(ScanResult) on ListWifi, which both nested classes can call. The comments about the capability string and dBm move with the code. WifiInfo keeps its loop and simply returns createRecord(scanResult) on the first match, so its output stays the same field for field. I declare the helper throws Exception because it runs inside getData methods that already do, and I do not want to guess what setData can throw.

Permissions need care. Today WifiNetwork builds "info" without checking anything, and WifiInfo returns null when neither coarse nor fine location permission is granted. I keep "info" unconditional so that behaviour is untouched. The per-AP children are only built after the same permission check, because scan results are not available without it. In practice ListWifi creates no WifiNetwork nodes without permission anyway, so this mostly guards the case where permission is revoked after the tree was built. WifiAccessPoint.getData makes the same check and returns null, just like WifiInfo.

A BSSID node can also go stale. The tree is built from one scan and read after a later one, so a radio may have dropped out in between. WifiAccessPoint then finds no matching BSSID and returns null, which is the same "nothing matches" answer WifiInfo gives. I also skip scan results whose BSSID is null, both when creating children and when matching. That way a malformed result cannot produce a null map key, which a ConcurrentHashMap would reject, or an NPE during the comparison.

New node types are instantiated by class name, the same way WifiNetwork and WifiInfo already are through getName(). So WifiAccessPoint has to be a public static nested class with the same (IToolService, Node) constructor as its siblings, and I pass WifiAccessPoint.class.getName() to createOnlyChildsNode exactly the way "info" is created. The name and id arguments are both the BSSID, which parallels ListWifi passing the SSID twice.

A few comments become false and need fixing. The file header says each WifiNetwork adds a single "info" child, and that without permission no children are built and WifiInfo returns null. It now has to describe the per-AP children and say that, without permission, WifiNetwork builds only "info" while both leaf types return null. The WifiInfo doc sentence about other access points being left out should now say they are reported by the sibling BSSID nodes. The comment in WifiNetwork about getId() still holds, and I extend it to cover the new children.

A test should pin down several things with the two-AP "Lab" scan. "Lab" gets exactly three children with the keys "info", "aa:bb:cc:dd:ee:01" and "aa:bb:cc:dd:ee:02". Each BSSID node reports its own rssi, -48 and -71, and its own is_open. "info" still reports the first result. A BSSID missing from a fresh scan yields null. With location permission denied, only "info" is created and every getData returns null. A capabilities string of "[ESS]" should still give is_open true through the shared helper, and "[WPA2-PSK-CCMP][ESS]" should give false.

@@ -1,8 +1,11 @@
 /*
  * Builds a tree of saved Wi-Fi networks that appear in the latest scan. ListWifi adds one
- * WifiNetwork child per matching SSID, and each WifiNetwork adds a single "info" child. That
- * WifiInfo node reports the first scan result whose SSID matches its id. Without coarse or fine
- * location permission, no children are built and WifiInfo returns null.
+ * WifiNetwork child per matching SSID, and each WifiNetwork adds an "info" child plus one
+ * WifiAccessPoint child per access point broadcasting that SSID, keyed by BSSID. The WifiInfo
+ * node reports the first scan result whose SSID matches its id, and each WifiAccessPoint node
+ * reports the scan result whose BSSID matches its id. Without coarse or fine location
+ * permission, ListWifi builds no children, WifiNetwork builds only "info", and both WifiInfo
+ * and WifiAccessPoint return null.
  */
 package com.lannotia.diagnostics.modules.objects.dev.radio.wifi;
 
@@ -73,6 +76,22 @@
 			// Passes getId() in the position where ListWifi passed the SSID, and WifiInfo.getData
 			// matches scan SSIDs against getId().
 			mChilds.put("info", createOnlyChildsNode("info", getId(), WifiInfo.class.getName()));
+			if(!(AppUtils.checkCoarseLocationPermission(mContext) || AppUtils.checkFineLocationPermission(mContext))){
+				return;
+			}
+			// One child per access point broadcasting this SSID, matched the same way WifiInfo
+			// matches it. The BSSID is both the key and the id, so "info" is always one of them.
+			WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+			List<ScanResult> availableWifis = wifiManager.getScanResults();
+			for (ScanResult scanResult : availableWifis) {
+				if (scanResult.BSSID != null && scanResult.SSID.equalsIgnoreCase(getId())) {
+					mChilds.put(scanResult.BSSID,
+							createOnlyChildsNode(
+									scanResult.BSSID,
+									scanResult.BSSID,
+									WifiAccessPoint.class.getName()));
+				}
+			}
 		}
 		
 	}
@@ -85,8 +104,9 @@
 		}
 
 		/**
-		 * SSIDs match ignoring case, and only the first matching scan result is reported, so other
-		 * access points sharing that SSID are left out. Returns null when nothing matches.
+		 * SSIDs match ignoring case, and only the first matching scan result is reported here. Other
+		 * access points sharing that SSID are reported by the sibling WifiAccessPoint nodes.
+		 * Returns null when nothing matches.
 		 */
 		@Override
 		public DataRecord getData() throws Exception {
@@ -97,18 +117,7 @@
 			List<ScanResult> availableWifis = wifiManager.getScanResults();
 			for (ScanResult scanResult : availableWifis) {
 				if (scanResult.SSID.equalsIgnoreCase(getId())){
-					ActiveWifiInfoData wifiInfoData = new ActiveWifiInfoData();
-					wifiInfoData.bssid = scanResult.BSSID;
-					wifiInfoData.ssid = scanResult.SSID;
-					String caps = scanResult.capabilities;
-					// A network counts as open unless its capability string names WEP, PSK, EAP or
-					// SAE. "[WPA2-PSK-CCMP][ESS]" is not open, while "[ESS]" is.
-					wifiInfoData.is_open = !(caps.contains("WEP") || caps.contains("PSK") || caps.contains("EAP") || caps.contains("SAE"));
-					// level is the scan's signal strength in dBm.
-					wifiInfoData.rssi = scanResult.level;
-					DataRecord record = new DataRecord(DataRecord.DataEncoding.UTF16LE, DataRecord.DataCompression.GZip, DataRecord.DataSerialization.JSON);
-					record.setData(ActiveWifiInfoData.class, wifiInfoData);
-					return record;
+					return createRecord(scanResult);
 				}
 			}
 			return null;
@@ -116,4 +125,51 @@
 		
 	}
 	
+	
+	public static class WifiAccessPoint extends GetDMObject{
+
+		public WifiAccessPoint(IToolService toolService, Node node) {
+			super(toolService, node);
+		}
+
+		/**
+		 * Reports the scan result whose BSSID matches this node's id, ignoring case. Returns null
+		 * when that access point is not in the latest scan.
+		 */
+		@Override
+		public DataRecord getData() throws Exception {
+			WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+			if(!(AppUtils.checkCoarseLocationPermission(mContext) || AppUtils.checkFineLocationPermission(mContext))){
+				return null;
+			}
+			List<ScanResult> availableWifis = wifiManager.getScanResults();
+			for (ScanResult scanResult : availableWifis) {
+				if (scanResult.BSSID != null && scanResult.BSSID.equalsIgnoreCase(getId())){
+					return createRecord(scanResult);
+				}
+			}
+			return null;
+		}
+		
+	}
+	
+	
+	/**
+	 * Builds the record reported for one scan result, shared by WifiInfo and WifiAccessPoint.
+	 */
+	private static DataRecord createRecord(ScanResult scanResult) throws Exception {
+		ActiveWifiInfoData wifiInfoData = new ActiveWifiInfoData();
+		wifiInfoData.bssid = scanResult.BSSID;
+		wifiInfoData.ssid = scanResult.SSID;
+		String caps = scanResult.capabilities;
+		// A network counts as open unless its capability string names WEP, PSK, EAP or
+		// SAE. "[WPA2-PSK-CCMP][ESS]" is not open, while "[ESS]" is.
+		wifiInfoData.is_open = !(caps.contains("WEP") || caps.contains("PSK") || caps.contains("EAP") || caps.contains("SAE"));
+		// level is the scan's signal strength in dBm.
+		wifiInfoData.rssi = scanResult.level;
+		DataRecord record = new DataRecord(DataRecord.DataEncoding.UTF16LE, DataRecord.DataCompression.GZip, DataRecord.DataSerialization.JSON);
+		record.setData(ActiveWifiInfoData.class, wifiInfoData);
+		return record;
+	}
+	
 }
